The helpers for the "my" list tests can fire a single request for the next page, but they cannot page through a list. After scrolling to the end, each test has to guess the exact row count it will wait for. A page that never arrives is not reported clearly, and there is no check that the list stops at the right total. Seeding a long list also means writing a loop of orders by hand in every test.

Wanted:
- a way to seed many orders of one kind at once;
- a way to page to the next page, or all the way to the end, with a clear failure when paging stalls or overshoots;
- a way to read one text field from every row, so tests can check order and duplicates across pages.

The helper class covers logging in, creating a single order, reading a single row, and paging. Its paging support is one method, scrollToEnd. It selects the last item, idles for 100, and calls onScroll and onScrollStateChanged by hand with SCROLL_STATE_IDLE so the RefreshListView asks for more. Then it returns straight away. Whatever comes next is up to the test: usually waitRows with an exact count, or an immediate rows check.

That design has three weak spots for paging tests. First, a test has to know exactly how many rows the next page will bring before it can wait. Second, if the request never fires, waitRows just waits on Ui.waitFor until that gives up. Probably the failure then says nothing about paging or about how many rows were showing. Third, nothing checks that paging really stops at the server's total. A list that repeats its last page or overshoots would only be caught if a test happens to assert the exact number after one more scroll.

Seeding is also clumsy. The order helper creates one State.Order per call. The tests assert 12 rows in a list, so they are probably already looping over it to build more than a page of data, and every paging test needs the same loop again. I want a batch variant. It takes a count, a title stem and a first object id, creates the orders in sequence through the existing order method, and gives back the list it made. Going through order keeps the synchronized block on state() and the paid flag handling in one place. The titles become the stem plus the running number, starting at 1, so rows can be told apart on screen. The object ids run on from the given first id, so the test still controls what the ids point at.

For paging itself I add a method that pages exactly once and waits for the result. It reads rows before, calls scrollToEnd unchanged, and then idles in steps of 100 for up to a fixed number of rounds while the row count has not moved. If nothing new shows, it throws an AssertionError naming the row count it was stuck at. Otherwise it returns the new count, so a test can assert on it without knowing the page size in advance. On top of that, a second method keeps paging while rows are below a given total. It then fails if the list shows anything other than exactly that total, so an overshoot is caught as clearly as a stall.

I considered building this on waitRows and Ui.waitFor. But waitFor only takes a condition, and I need two things it does not give me: a bounded wait whose failure I word myself, and the row count at the moment of giving up. A plain loop over Ui.idle(100), which the file already calls the same way, does both, and its limit is visible in this file. I also considered changing scrollToEnd to wait. Existing tests call it and then wait themselves, sometimes for a specific number, and some may rely on it returning before the page lands. So scrollToEnd keeps its behaviour, and only its comment now says that it does not wait and points to the new method.

The loop in the all-pages method always ends. Each call to the single-page method either grows the row count or throws, and a growing count eventually reaches or passes the total. If rows already equal the total, the loop never runs and only the final comparison happens. That includes an empty list with a total of 0. If rows already exceed the total before any paging, the comparison fails at once with the "expected … but the list shows …" message. That is the right answer for a test that asked for a smaller total.

Take a concrete case: a list showing 12 rows, with 15 matching orders on the server. Today a test writes scrollToEnd(list) and then waitRows(list, 15). If the second page never comes, the test sits in waitFor and fails with whatever generic message that produces. With the change, nextPage(list) returns 15. If the page never comes, it fails after 50 rounds with "no further page after 12 rows", and allPages(list, 15) ends with the rows at exactly 15.

Second case: the server has 15 rows, but a buggy list appends a whole 12-row page again. Rows go from 12 to 24. nextPage returns 24, the loop stops because 24 is not below 15, and allPages throws "expected 15 rows but the list shows 24". Today this slips by unless a test asserts the exact count right after the scroll.

To check order and duplicates across pages, tests need every row's text, not just the one at index i. So I add a column reader that walks rows(listView), draws each row through row and reads the given view id through text(View, int). It returns the strings top to bottom. Because it uses rows, footers stay out, just as the comment on rows promises. Together with the numbered titles from the batch seeding, a test can compare the column directly against the expected title sequence.

The class comment needs to mention seeding and paging to the end. The file also needs java.util.ArrayList and java.util.List imports, and a constant for the round limit next to PHONES. I keep the limit at 50 rounds of 100, which gives a slow page a reasonable while without letting a stalled one hang the run. The names callers use today (login, newAccount, order, rows, row, text, waitRows, scrollToEnd, pull, started, startedClass) keep their signatures and behaviour, so every existing call still compiles and does what it does now.

A test built on this should do three things. It should seed more than one page with the batch helper, call allPages with the seeded total, and compare the column of titles against the numbered titles in the order the server sorts them. It should also call nextPage once more at the end and expect the AssertionError, which pins down that the list really stops at the last page.

@@ -18,13 +18,20 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the tests of the "my" lists: a logged-in user of their own, rows as they show, paging. */
+/**
+ * Helpers for the tests of the "my" lists: a logged-in user of their own, orders by the batch,
+ * rows as they show, paging one page at a time or to the end.
+ */
 final class Mine {
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How many idle rounds of 100 a page may take to come in before paging counts as stuck. */
+    private static final int PAGE_ROUNDS = 50;
 
     private Mine() {
     }
@@ -54,6 +61,18 @@
         }
     }
 
+    /**
+     * Count orders of one kind, made one after the other: titled title + " 1" to title + " " + count,
+     * with object ids from firstObjectId on.
+     */
+    static List<State.Order> orders(State.Account account, String type, long firstObjectId, int count, String title, double price, boolean paid) {
+        List<State.Order> orders = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            orders.add(order(account, type, firstObjectId + i - 1, title + " " + i, price, paid));
+        }
+        return orders;
+    }
+
     /** The rows the list shows, footers left out. */
     static int rows(ListView listView) {
         return listView.getCount() - listView.getFooterViewsCount();
@@ -68,6 +87,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the given view in every row, top to bottom, footers left out. */
+    static List<String> column(ListView listView, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(listView); i++) {
+            texts.add(text(row(listView, i), id));
+        }
+        return texts;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -77,12 +105,42 @@
         Ui.waitFor(() -> rows(listView) == count);
     }
 
-    /** Scrolls to the last row and lets the list stop there, which asks for the next page. */
+    /**
+     * Scrolls to the last row and lets the list stop there, which asks for the next page. Does not
+     * wait for the page; nextPage does.
+     */
     static void scrollToEnd(RefreshListView listView) {
         listView.setSelection(listView.getCount() - 1);
         Ui.idle(100);
         listView.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
         listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Asks for the next page and waits until it has come in. Gives the rows shown after it; fails if
+     * no new row shows within PAGE_ROUNDS idle rounds.
+     */
+    static int nextPage(RefreshListView listView) {
+        int before = rows(listView);
+        scrollToEnd(listView);
+        for (int round = 0; round < PAGE_ROUNDS && rows(listView) == before; round++) {
+            Ui.idle(100);
+        }
+        int after = rows(listView);
+        if (after == before) {
+            throw new AssertionError("no further page after " + before + " rows");
+        }
+        return after;
+    }
+
+    /** Pages on until the list shows total rows; fails if paging stalls short of it or runs past it. */
+    static void allPages(RefreshListView listView, int total) {
+        while (rows(listView) < total) {
+            nextPage(listView);
+        }
+        if (rows(listView) != total) {
+            throw new AssertionError("expected " + total + " rows but the list shows " + rows(listView));
+        }
     }
 
     /**
